Once a video component moves past its first file, its state no longer follows the video that is actually on screen. isPlaying keeps asking the first player, which has already been released, so it reports "not playing" while the second or third video runs. The page then restarts the component in the middle of a healthy sequence. stop and the release path also work on stale references: a player can be released twice, or released after being handed back. The component should always treat the player showing the current video as its player in use, and release each player exactly once.

The sequence works like this today. playFirstVideo puts a fresh player in mediaPlayer and starts the file at currentVideoIndex. The message it posts makes initPlayer fill playersCache with idle players for indexes 1 to size-1. When a video finishes, onVideoPlayCompleted bumps the index and looks up the cached player with get. It resets and releases the finished player mp, and initNexttPlayer then sets up the cached player and starts it. The field mediaPlayer is never touched during this handover. After the first transition it still points at the player that was released a moment earlier.

That stale field is what isPlaying reads. It calls mediaPlayer.isPlaying inside a try, and any exception counts as not playing. A released MediaPlayer rejects isPlaying with an IllegalStateException, so while the second video plays, the component answers false. The page does exactly this: if the video view is not playing, it calls restart. restart stops, releases everything and calls playFirstVideo without resetting currentVideoIndex. The result is that a video already running gets cut off and started again from its beginning. Take three files A, B and C. P0 plays A, and the cache holds P1 under "1" and P2 under "2". When A ends, P0 is released and P1 plays B, but mediaPlayer is still P0. Every isPlaying check during B returns false, and a restart replays B from the top.

The same stale reference makes the release path fragile. stop only looks at mediaPlayer. After a transition that is the released P0, so its isPlaying throws, the exception is swallowed and nothing is handed back. The player that really plays is reached through nextMediaPlayer inside releaseMediaplayer. That player is also still in playersCache, because onVideoPlayCompleted uses get and never takes it out, so releasing the cache releases it a second time. initPlayer makes this worse: it assigns each new cached player to nextMediaPlayer, which leaves the last cached player reachable both through nextMediaPlayer and through the cache. All of this only works because every exception in releaseMediaplayer and the cache loop is swallowed.

My fix is to give mediaPlayer one clear meaning: the player showing the current video. That is the first player from playFirstVideo, and then each cached player as it takes over. initNexttPlayer assigns mediaPlayer = nextMediaPlayer before it does anything else. If setDataSource or prepareAsync then throws, stop and the release methods can still reach that player. In onVideoPlayCompleted, the finished player is forgotten as mediaPlayer right after its release, so nothing acts on it again. Nothing in isPlaying has to change. It already asks mediaPlayer, and now it gets an answer about the video on screen. I only reword its doc comment.

I considered another route the code seems to invite: leave mediaPlayer alone and point isPlaying at pausePlayer, since that field already follows the player in use for taps and for pause and play. It has different semantics, though. pausePlayer is cleared on every completion so that a tap restarts playback. It is also set after prepareAsync in initNexttPlayer, so a failed setup leaves it on the old value. Using it for isPlaying would make a gap between two videos look like "not playing" and invite a restart. It would also leave stop and releaseMediaplayer just as wrong. Fixing what mediaPlayer means repairs all three readers at once.

The cache also needs a clear meaning. I switch the lookup in onVideoPlayCompleted from get to remove, so the cache only holds players that have not been used yet. Releasing the cache can then never touch the player on screen or one that was already released. For the same reason initPlayer stops assigning nextMediaPlayer. That assignment never fed playback: onVideoPlayCompleted always overwrites nextMediaPlayer before initNexttPlayer reads it. Its only effect was the double reference described above. nextMediaPlayer now stays null until the first transition. After the last video it is null again, because remove finds nothing.

Once the current player can be mediaPlayer and nextMediaPlayer at the same time, I have to avoid acting on it twice. In stop, after the existing completedPlayer check, I also clear nextMediaPlayer when it is the same object as mediaPlayer. Otherwise the releaseMediaplayer call that always follows stop in restart, release and surfaceDestroyed would release a player that stop just handed back through MultiMediaUtil. In releaseMediaplayer, the nextMediaPlayer block is skipped when it is the same object as mediaPlayer.

The end of the list needs its own handling. There, completedPlayer, mp and mediaPlayer are all the same player. When there is no callback, releaseMediaplayer runs directly without stop. So before delayDestroy releases completedPlayer, I clear mediaPlayer and nextMediaPlayer if they refer to it. Today that case only survives because the second isPlaying on the released player throws and is swallowed. The finally block now clears mediaPlayer as well as nextMediaPlayer, so no released player stays in the field. Every caller of releaseMediaplayer either assigns a new player through playFirstVideo straight afterwards or is tearing the view down, so clearing the field costs nothing.

With the callback present, the page decides what happens next and probably releases this view. stop then sees completedPlayer equal to mediaPlayer, forgets completedPlayer and hands the finished player back through MultiMediaUtil. That follows the existing comment that delayDestroy releases the completed player unless stop hands it back first. With a single video this already happened. With several videos the last one used to be released through delayDestroy. Now it is handed back like any other player stopped by stop. This is the existing design applied consistently, not a new rule.

Some edge cases are worth walking through. After restart at index 1 of three files, initPlayer creates keys "1" and "2" while mediaPlayer plays index 1. When that ends, remove takes "2", and "1" stays in the cache until the next release, which is still correct. A tap after the sequence ends with a callback calls playFirstVideo, which overwrites mediaPlayer. The old player is still held as completedPlayer, so delayDestroy releases it later, as it does today. The follow-up initPlayer clears the cache, which is now empty or holds only unused players, so it cannot hurt the running player.

I leave pausePlayer, the tap handler, pause and play as they are. Their behaviour is outside this problem, and changing what a tap does after stop would be a separate decision. onVideoPlayCompleted2 also stays untouched. The error listener remains only on the first player: cached players have none, and without a listener MediaPlayer calls the completion listener as well, so a failing later file still moves the sequence on.

Back to the A, B, C example. While B plays, mediaPlayer is now P1 and isPlaying returns true, so the page no longer restarts. When B ends, "2" is removed, P1 is released and mediaPlayer becomes P2. When C ends, remove("3") returns null, and completedPlayer and mediaPlayer are both P2. A later release hands P2 back exactly once, and the cache is already empty. The single-video case also follows the new path. initPlayer creates no entries, the completion finds nothing, and the replay without a callback releases the player once through delayDestroy before playFirstVideo creates a new one.

The doc comments must stay true. The mediaPlayer field gets a comment saying it is the player in use and is cleared once released. The playersCache comment now says entries leave the cache when their video starts. nextMediaPlayer gets a short comment, and the initPlayer, initNexttPlayer, releaseMediaplayer and isPlaying comments are reworded to match.

A test should pin down the transition. After the first completion, isPlaying has to follow the second player and not the released first one. The cache must no longer contain key "1". After stop and releaseMediaplayer, no player may be released twice. A player handed back by stop must never be released afterwards. In a test with a mocked player supplier, those checks are counts of release and returnMediaPlayer calls per player instance.

@@ -40,6 +40,10 @@
 
 public class VideoComponentView extends SurfaceView implements IVedioComponentView, ComponentView, SurfaceHolder.Callback {
 
+    /**
+     * The player showing the current video: the first player from playFirstVideo, then each cached
+     * player as it takes over. isPlaying and stop act on it, and it is cleared once released.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * The player that finished the last video. It is kept until delayDestroy releases it or stop()
@@ -56,10 +60,15 @@
      */
     private MediaPlayer pausePlayer;
     private Context mContext;
+    /**
+     * The cached player picked for the next video. Once initNexttPlayer runs it is the same object
+     * as mediaPlayer; it is null until the first transition and after the last video or a release.
+     */
     private MediaPlayer nextMediaPlayer;
     /**
      * Pre-created players keyed by video index as a string, from "1" up to size-1; index 0 is
-     * played by mediaPlayer from playFirstVideo.
+     * played by the player from playFirstVideo. An entry is taken out when its video starts, so the
+     * cache only holds players that are not yet in use and releasing it never touches mediaPlayer.
      */
     private HashMap<String, MediaPlayer> playersCache = new HashMap<String, MediaPlayer>();
     private int currentVideoIndex = 0;
@@ -192,8 +201,8 @@
 
     /**
      * Drops any old cache, then creates players for indexes 1 to size-1; for three videos the keys
-     * are "1" and "2". nextMediaPlayer ends as the last player created, or stays unchanged when
-     * there is one video.
+     * are "1" and "2". The players only live in the cache until onVideoPlayCompleted takes one out;
+     * nextMediaPlayer is not touched here.
      */
     private void initPlayer() {
         MediaPlayer mediaPlayer;
@@ -201,16 +210,18 @@
         for (int i = 1; i < videoList.size(); i++) {
             mediaPlayer = MultiMediaUtil.getMediaPlayer(mContext);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            nextMediaPlayer = mediaPlayer;
             playersCache.put(String.valueOf(i), mediaPlayer);
         }
     }
 
     /**
      * Sets up the cached player chosen by onVideoPlayCompleted with the surface and the video at
-     * currentVideoIndex. The player starts once prepared, and its completion continues the chain.
+     * currentVideoIndex and makes it mediaPlayer before anything can fail, so stop and the release
+     * methods still reach it. The player starts once prepared, and its completion continues the
+     * chain.
      */
     private void initNexttPlayer() {
+        mediaPlayer = nextMediaPlayer;
         try {
             nextMediaPlayer.setDisplay(holder);
             nextMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,13 +251,18 @@
      */
     private void onVideoPlayCompleted(MediaPlayer mp) {
         currentVideoIndex++;
-        nextMediaPlayer = playersCache.get(String.valueOf(currentVideoIndex));
+        // Taken out of the cache, so a later releaseCachedPlayers cannot release the player that is
+        // now showing the video.
+        nextMediaPlayer = playersCache.remove(String.valueOf(currentVideoIndex));
         if (nextMediaPlayer != null) {
             // The finished player is detached from the surface and released before the next player
-            // is given the same holder.
+            // is given the same holder. It is forgotten as mediaPlayer so nothing acts on it again.
             mp.setDisplay(null);
             mp.reset();
             mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
             initNexttPlayer();
         } else {
             // Not released here; delayDestroy releases it later unless stop() hands it back first.
@@ -325,13 +341,21 @@
     }
 
     /**
-     * Releases the deferred completed player, the first player, the current next player and the
-     * cached players. Errors are swallowed, and nextMediaPlayer is always cleared.
+     * Releases the deferred completed player, the player in use, the next player when it is a
+     * different object and the cached players, each at most once. Errors are swallowed, and
+     * mediaPlayer and nextMediaPlayer are always cleared.
      */
     public void releaseMediaplayer() {
         try {
             // The deferred completed player goes first, and the finally block empties the cache
-            // even when an earlier release throws.
+            // even when an earlier release throws. When it is also the player in use, it is
+            // forgotten here so the blocks below do not touch a released player.
+            if (completedPlayer != null && completedPlayer == this.mediaPlayer) {
+                this.mediaPlayer = null;
+            }
+            if (completedPlayer != null && completedPlayer == this.nextMediaPlayer) {
+                this.nextMediaPlayer = null;
+            }
             delayDestroy();
             MediaPlayer _mediaPlayer;
             if (this.mediaPlayer != null) {
@@ -345,7 +369,8 @@
                 }
 
             }
-            if (nextMediaPlayer != null) {
+            // After a transition the next player is the player in use, already released above.
+            if (nextMediaPlayer != null && nextMediaPlayer != this.mediaPlayer) {
                 _mediaPlayer = this.nextMediaPlayer;
                 if (_mediaPlayer != null) {
                     if (_mediaPlayer.isPlaying()) {
@@ -357,6 +382,7 @@
             }
         } catch (Exception e) {
         } finally {
+            this.mediaPlayer = null;
             this.nextMediaPlayer = null;
             releaseCachedPlayers();
         }
@@ -371,6 +397,11 @@
             if (completedPlayer == mediaPlayer) {
                 completedPlayer = null;
             }
+            // After a transition the player in use is also nextMediaPlayer; forgetting it there
+            // keeps releaseMediaplayer from releasing a player that has been handed back.
+            if (nextMediaPlayer == mediaPlayer) {
+                nextMediaPlayer = null;
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -383,7 +414,9 @@
     }
 
     /**
-     * A player in an illegal state throws from isPlaying, and that is reported as not playing.
+     * Asks mediaPlayer, which after the first video is the cached player that took over, so the
+     * answer is about the video on screen. A player in an illegal state throws from isPlaying, and
+     * that is reported as not playing.
      */
     public boolean isPlaying() {
         if(mediaPlayer!=null){
